The .clangd file we generate is only valid YAML when the settings happen to contain plain, tightly packed text. A lone `*` among the checks breaks it, a space after a comma puts a disabled check in the enabled list and misaligns check options, and a comma inside a quoted flag or option value splits that value in two. Flags, checks and check options should reach clangd as the user means them, with surrounding spaces ignored and special characters taken literally. A check option with no key or colon should be skipped with a log warning, not spoil the file. Settings that already work must keep their meaning.

The .clangd text is assembled by plain string concatenation. The flags setting is pasted between square brackets untouched, the checks are split on commas and joined again before being put in brackets, and every check option becomes a line with six spaces in front. Nothing on the way looks at whether the resulting text is something a YAML reader accepts, so the output is only as good as the user's punctuation.

Take the checks setting `*, -misc-*`. Splitting on the comma gives `*` and ` -misc-*`, the second with its leading space. The test for a leading minus fails on that space, so both land in the add list. The file then says `Add: [*, -misc-*]` and `Remove: []`. The disabled group is never disabled, and on top of that a bare `*` opens an alias in YAML, which has no name here, so the document does not parse. With the new code the same setting gives `Add: ['*']` and `Remove: [misc-*]`.

Check options suffer from the same space in a different way. `x: 1, y: 2` currently yields one line with six spaces before `x: 1` and one with seven before `y: 2`, because the space after the comma is added to the indentation. Keys of one mapping have to line up, so the second line makes the block invalid. Trimming each entry puts both at six spaces.

The third cause is the comma itself. A flag such as `-DNAME="a,b"` is pasted into the brackets, where the quotes sit in the middle of a plain scalar and mean nothing to YAML, so the reader sees `-DNAME="a` and `b"`. An option `x: "a,b"` is cut into two lines the same way. Here the split has to know about quotes, and the entry then has to be written so that its comma survives. The flag comes out as `'-DNAME="a,b"'`, and the option stays on one line as `x: "a,b"`.

I consider quoting every entry unconditionally, which is the shortest rule. I decide against it because ordinary settings then produce a different file for no gain, and because people who already write quotes to work around the problem would get them wrapped a second time. So an entry that is already a complete quoted scalar is passed through verbatim, and a plain one is quoted only when it contains something YAML reads specially. `bugprone-*,-misc-x` still gives `[bugprone-*]` and `[misc-x]`, and `-Wall,-DX=1` is still `[-Wall,-DX=1]`.

A YAML library would be the other obvious route. The output is three small lists and a flat mapping, though, and a serializer would reorder or restyle the text and tie this class to another dependency. A couple of private helpers, one that splits and one that renders a scalar, cover what is needed and can be shared by flags, checks and options alike.

Splitting needs care around quotes, since it must not make working input worse. An apostrophe directly after a letter or digit is ordinary text, so a path containing `o'brien` or a digit separator such as `1'000` does not swallow the next comma. A quote preceded by a backslash does not open anything either, and a quote that never closes is treated as text. When looking for the closing quote I follow the YAML escapes, a backslash inside double quotes and a doubled apostrophe inside single ones, because entries written that way are valid in the flags list today and have to stay whole.

For rendering I use single quotes, whose only escape is doubling an apostrophe. Backslashes in Windows paths therefore need no treatment. The cases that trigger quoting are an empty value, a leading indicator character, a lone dash or a dash followed by a space, a trailing colon, a colon followed by a space, a space followed by a hash, and any bracket, brace or comma. A flag that begins with a dash and continues immediately is a fine plain scalar, so it is left alone.

Options are written as key and value, not as raw text. I cut at the first colon followed by a space, which is where YAML itself cuts, and only fall back to the first colon when there is none. That makes `x:1` come out as `x: 1`, where it is currently a bare scalar inside a mapping. An entry with no colon, or with nothing before it, cannot be an option at all. It is dropped with a warning in the log, and if no usable option remains the CheckOptions header is omitted too, so that it never stands without children.

Some results do shift at the margins. An option such as `x:` now gets an explicit empty string in place of a missing value. A trailing `# note` after an option value is currently read as a comment, and from now on it belongs to the value, since the setting is a list of options and not a YAML fragment. Empty entries in the flags, as in `-Wall,,-DX`, disappear, and spaces around flag commas are no longer copied into the file. The meaning of well-formed flags is the same.

One thing I deliberately leave as it is: the division into enabled and disabled checks ignores their order. With `-*,bugprone-*` the file gets `Add: [bugprone-*]` and `Remove: ['*']`, where the present code writes the unreadable `Remove: [*]`. As far as I know clangd lets Remove win over Add, so this setting now probably turns everything off, which differs from how clang-tidy reads the same string. Whether a leading `-*` should act as a reset is a question about meaning, and it deserves its own decision.

The helper that separates the checks returns joined strings today. I let it return the two lists themselves, add first and remove second, so that brackets, quoting and joining happen in a single place for all three lists. It is private, so nothing outside is affected. Both the clangd settings page and the language server configuration go through writeClangdFile, and they need no change. I also pass the flags through notNullize, because they now go to a method that reads the string's length, where concatenation tolerates null.

Tests should go through writeClangdFile and compare the whole file. The first group pins compatibility: empty settings give `[]` everywhere, and tightly packed flags, checks and options give exactly today's text. The second group covers the failures: `*, -misc-*`, `x: 1, y: 2`, `-DNAME="a,b"` and an option value in quotes containing a comma. It would be worth running the output through a real YAML parser as well, because string comparison alone only proves that I wrote what I intended.

The last group belongs to the quote scanner, where a mistake would be least obvious. I would pin `-I/home/o'brien,-DX` as two entries, `"-DX=\"a,b\""` as one entry written back verbatim, `'it''s, x'` likewise, and a double quote without a partner as plain text that still splits at the next comma. For options, a list mixing `foo` with `x: 1` should keep only the latter, and `foo` alone should leave no CheckOptions header behind.

@@ -3,6 +3,8 @@
  * settings, and supports language-server housekeeping around them. The three writers each compose
  * YAML-like text and hand it to writeContentToFile, which first has SecurityFileUtils create the
  * file and its parent directories, then overwrites the file at the project base path in UTF-8.
+ * For .clangd, the comma-separated settings are split with quotes respected, and each entry is
+ * written as a YAML scalar that is quoted only where YAML would otherwise misread it.
  * Write failures are logged rather than thrown, so callers cannot tell whether a file was written.
  * Separate helpers re-announce already open editors to the language client, quote paths on
  * Windows, post warning notifications and offer an IDE restart.
@@ -54,6 +56,14 @@
      */
     private static final String[] DIALOG_OPTIONS =
         new String[] {"Restart", "Not now"};
+    /**
+     * Characters that give a YAML scalar a special meaning when it starts with them.
+     */
+    private static final String YAML_LEADING_INDICATORS = "*&!|>%@`#?:\"'";
+    /**
+     * Characters that end or nest an entry anywhere inside a bracketed YAML list.
+     */
+    private static final String YAML_FLOW_INDICATORS = "[]{},";
 
     private static List<Editor> getAllOpenEditors(Project project) {
         // The editor list is collected inside a read action so that the file editor manager is
@@ -268,14 +278,15 @@
             clangTidyChecks = "";
             checkOptions = "";
         }
-        List<String> tidychecks = addAndRemoveClangTidyChecks(clangTidyChecks);
+        List<List<String>> tidychecks = addAndRemoveClangTidyChecks(clangTidyChecks);
+        List<String> flags = splitEntries(StringUtil.notNullize(clangflags));
         String compileFlags = "CompileFlags:" + System.lineSeparator();
-        String flagsAdd = "  Add: [" + clangflags + "]" + System.lineSeparator();
+        String flagsAdd = "  Add: " + toYamlList(flags) + System.lineSeparator();
         String diagnostics = "Diagnostics:" + System.lineSeparator();
         String clangTidy = "  ClangTidy:" + System.lineSeparator();
-        // The helper always returns exactly two entries, so indexes 0 and 1 are always present.
-        String tidyAdd = "    Add: [" + tidychecks.get(0) + "]" + System.lineSeparator();
-        String tidyRemove = "    Remove: [" + tidychecks.get(1) + "]" + System.lineSeparator();
+        // The helper always returns exactly two lists, so indexes 0 and 1 are always present.
+        String tidyAdd = "    Add: " + toYamlList(tidychecks.get(0)) + System.lineSeparator();
+        String tidyRemove = "    Remove: " + toYamlList(tidychecks.get(1)) + System.lineSeparator();
 
         // An empty option string yields "" here, leaving only a blank line before the
         // unused-includes setting.
@@ -293,27 +304,84 @@
      * @param configChecks configChecks
      * @return Checks group
      */
-    private static List<String> addAndRemoveClangTidyChecks(String configChecks) {
+    private static List<List<String>> addAndRemoveClangTidyChecks(String configChecks) {
         // Splits the comma-separated check list so that entries with a leading minus go to Remove,
-        // e.g. "a,-b,-" gives Add "a" and Remove "b", and the lone "-" is dropped because it is
-        // shorter than two characters.
-        List<String> checks = StringUtil.split(configChecks, ",");
+        // e.g. "a, -b,-" gives Add "a" and Remove "b", and the lone "-" is dropped because it is
+        // shorter than two characters. Spaces around an entry do not count.
+        List<String> checks = splitEntries(configChecks);
         List<String> addChecks = new ArrayList<>();
         List<String> removeChecks = new ArrayList<>();
         for (String check : checks) {
             if (check.startsWith("-")) {
                 if (check.length() >= 2) {
                     // skip the '-' char
-                    removeChecks.add(check.substring(1));
+                    removeChecks.add(check.substring(1).trim());
                 }
             } else {
                 addChecks.add(check);
             }
         }
 
-        // Returns the add list first and the remove list second, each re-joined with commas; empty
-        // input gives two empty strings.
-        return Arrays.asList(StringUtil.join(addChecks, ","), StringUtil.join(removeChecks, ","));
+        // Returns the add list first and the remove list second; empty input gives two empty lists.
+        return Arrays.asList(addChecks, removeChecks);
+    }
+
+    /**
+     * Splits a setting at its commas, except for commas inside quotes. Entries are trimmed and
+     * empty ones are dropped, e.g. "a, 'b,c',," gives "a" and "'b,c'".
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int entryStart = 0;
+        for (int index = 0; index <= text.length(); index++) {
+            if (index == text.length() || text.charAt(index) == ',') {
+                String entry = text.substring(entryStart, index).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                entryStart = index + 1;
+            } else if (isOpeningQuote(text, index)) {
+                // Jumps to the closing quote; a quote that is never closed is ordinary text.
+                index = Math.max(index, findClosingQuote(text, index));
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isOpeningQuote(String text, int index) {
+        char current = text.charAt(index);
+        if (current != '"' && current != '\'') {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        if (previous == '\\') {
+            return false;
+        }
+        // An apostrophe after a letter or digit belongs to the text, e.g. 1'000.
+        return current == '"' || !Character.isLetterOrDigit(previous);
+    }
+
+    /**
+     * Finds the end of the quoted text that opens at start, honouring the YAML escapes: a
+     * backslash inside double quotes and a doubled apostrophe inside single quotes. Returns -1 if
+     * the quote is never closed.
+     */
+    private static int findClosingQuote(String text, int start) {
+        char quote = text.charAt(start);
+        for (int index = start + 1; index < text.length(); index++) {
+            char current = text.charAt(index);
+            boolean isDoubled = quote == '\'' && text.startsWith("''", index);
+            if (isDoubled || (quote == '"' && current == '\\')) {
+                // skip the escaped character
+                index++;
+            } else if (current == quote) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -324,16 +392,56 @@
      */
     private static String checkOptionsFormatting(String checkOptions) {
         // Each comma-separated option is written on its own line, indented six spaces under the
-        // CheckOptions header, e.g. "x: 1,y: 2" gives two lines.
-        List<String> options = StringUtil.split(checkOptions, ",");
-        if (options.isEmpty()) {
+        // CheckOptions header, e.g. "x: 1, y: 2" gives two lines.
+        StringBuilder formatCheckOptions = new StringBuilder();
+        for (String option : splitEntries(checkOptions)) {
+            // YAML ends a key at a colon followed by a space; "x:1" is accepted as well.
+            int colon = option.contains(": ") ? option.indexOf(": ") : option.indexOf(':');
+            if (colon <= 0) {
+                LOG.warn("Ignored clang-tidy check option without key or colon: " + option);
+                continue;
+            }
+            String key = toYamlScalar(option.substring(0, colon).trim());
+            String value = toYamlScalar(option.substring(colon + 1).trim());
+            formatCheckOptions.append("      " + key + ": " + value + System.lineSeparator());
+        }
+        // Without any usable option the header is left out as well.
+        if (formatCheckOptions.length() == 0) {
             return "";
         }
-        String checkOptionsPrefix = "    CheckOptions:" + System.lineSeparator();
-        StringBuilder formatCheckOptions = new StringBuilder();
-        for (String option : options) {
-            formatCheckOptions.append("      " + option + System.lineSeparator());
-        }
-        return (checkOptionsPrefix + formatCheckOptions);
+        return "    CheckOptions:" + System.lineSeparator() + formatCheckOptions;
+    }
+
+    private static String toYamlList(List<String> entries) {
+        List<String> scalars = new ArrayList<>();
+        for (String entry : entries) {
+            scalars.add(toYamlScalar(entry));
+        }
+        return "[" + StringUtil.join(scalars, ",") + "]";
+    }
+
+    /**
+     * Returns the entry unchanged if it is already quoted or safe as plain YAML, and in single
+     * quotes otherwise, e.g. * becomes '*' while bugprone-* stays as it is.
+     */
+    private static String toYamlScalar(String entry) {
+        boolean isQuoted = (entry.startsWith("\"") || entry.startsWith("'"))
+            && findClosingQuote(entry, 0) == entry.length() - 1;
+        if (isQuoted || !needsYamlQuotes(entry)) {
+            return entry;
+        }
+        return "'" + entry.replace("'", "''") + "'";
+    }
+
+    private static boolean needsYamlQuotes(String entry) {
+        if (entry.isEmpty() || YAML_LEADING_INDICATORS.indexOf(entry.charAt(0)) >= 0) {
+            return true;
+        }
+        // A dash is special only when it stands alone, so flags such as -Wall stay plain.
+        if (entry.equals("-") || entry.startsWith("- ") || entry.endsWith(":")) {
+            return true;
+        }
+        return entry.contains(": ") || entry.contains(" #")
+            || entry.chars().anyMatch(ch -> YAML_FLOW_INDICATORS.indexOf(ch) >= 0);
     }
 }
